When a channel's latest moment has no image, the story item we build for it carries a blank, zero-sized thumbnail, even though the same channel view often has a channel image or a picture of the poster. Such a channel gives the stories row nothing to show. Please make the thumbnail fall back to the channel's image, and to the poster's first image if the channel has none. The borrowed image should keep its own dimensions. This should hold for both V1 and V2 channel views. Channels whose moment has an image, or that have no image at all, must map as they do today.

Both `map` overloads build `lastMomentImageEntity` directly from `lastMomentImage` and `lastMomentImageDimensions`. When `lastMomentImage` is null, the code puts an empty string in its place, and each missing dimension becomes 0. The result is a valid `GartatroImage` object that points at nothing, so whatever draws the thumbnail probably ends up with a blank tile.

The need is easy to see because better data sits in the same view. Each overload already reads `momentAuthorImage` for the poster info and `channelImage` for the group and location info. Those images reach `StoryThumbnailData` in other fields, but the main thumbnail never considers them. For a channel whose key is neither a group nor a location key, `channelImage` is not used at all today.

I want the mapper to choose the substitute, not the code that displays the item. The mapper has the moment image, the channel image and the poster image together, and it is already where missing values get their defaults. If each screen made the choice, every consumer of `StoryItem` would need the same rule. It would also need the channel image for keys where neither `groupInfo` nor `locationChannelInfo` is filled.

The order is the moment's own image, then the channel's image, then the poster's first image. I put the channel before the poster because a `StoryItem` stands for a channel: it carries the channel key and requests `MomentsForChannel`. In a group, the poster is only whoever happened to post last, so a poster picture would make the group look like one person's channel. The poster's picture is still better than an empty tile when the channel has no image.

The rule belongs in one private function, `thumbnailImage`, which both overloads call. I could write the same elvis chain inside each overload, but the comment in the V2 overload already warns that the two match only while they are edited together. A precedence rule is exactly the sort of thing that drifts apart when it is written twice. The function takes plain values, namely a nullable string, two nullable integers and two nullable lists, so it does not need to know which version of the view it serves.

I considered going further and having both overloads share the whole `StoryItem` construction. `MomentChannelView` and `MomentChannelViewV2` are handled as separate types here, so that would need either a common interface or a long parameter list for every field. Neither is required for the fallback, and both would make a behavioural change harder to review.

The two versions still differ in how they read the channel image. V1 wraps the string in a one-element list holding a single `GartatroImage`, while V2 calls `toGartatroImages`. I keep that difference and compute the result once at the top of each overload as `channelImages`, next to `posterImages`. The same lists then feed the fallback as well as `groupThumbnail`, `locationThumbnail` and `userImages`, so nothing is converted twice. A null source still gives a null list, so those three fields receive the same values as before.

One side effect is that `channelImage` is now converted for every channel, where previously this happened only for group and location channels. In V1 that means building one small object and the one-element list that holds it. In V2 it means one `toGartatroImages` call, the same conversion the poster image already goes through on every mapping. I could defer the work with a lambda, but that adds indirection to save very little.

Dimensions need care. The values in `lastMomentImageDimensions` describe the moment's image, so attaching them to a channel picture would give it a wrong aspect ratio. A substitute is therefore returned exactly as it comes out of its list, with whatever dimensions it already has. For V1 channel images that means whatever a `GartatroImage` built from the string alone carries. It still has to be checked that code reading `lastMomentImageEntity` copes with such an image, though the same kind of object already travels in `groupThumbnail`.

Take a V1 view with `GroupChannelKey("g1")`, a null `lastMomentImage`, null dimensions and a `channelImage` of "g1-cover.jpg". Today `lastMomentImageEntity` is a `GartatroImage` with an empty string and dimensions 0 by 0, while `groupThumbnail` holds one image built from "g1-cover.jpg". With the new rule, `lastMomentImageEntity` is that same image from "g1-cover.jpg", and `groupThumbnail` still holds it. If `lastMomentImage` were "m1.jpg" with dimensions 640 by 1136, both the present and the new code would give "m1.jpg" at 640 by 1136, whatever the channel image is.

Now take a view with a null `lastMomentImage`, reported dimensions of 640 by 1136, and neither a channel nor a poster image. Today the result is an empty string at 640 by 1136, because the image and the dimensions default separately. The new function finds no substitute and falls through to the same construction, so it gives the same value. I keep this case on purpose, since a consumer may reserve space from those dimensions even without a picture.

Empty lists and empty strings need a decision too. `toGartatroImages` may return an empty list, so I use `firstOrNull` on both lists, and an empty channel list moves on to the poster in the same way as a null one. A `lastMomentImage` that is present but empty does not trigger the fallback: only null counts as missing, which is how the current elvis operator treats it. For V2, the first element of the converted list is used, and I have not tried to rank the entries by size.

Callers need no changes. `MomentChannelViewToStoryItemMapperImpl` is constructed with the user info preferences in several places, including the dependency wiring and tests, and neither the constructor nor the two `map` signatures change. The comments do need to follow the behaviour: the V1 documentation currently promises an empty image whenever the last one is missing, which will hold only when there is nothing to borrow. The file header should mention borrowing as well.

Tests should cover each step of the order for both overloads: moment image present, channel image only, poster image only, and neither. The first case should also supply channel and poster images, so that it proves the moment image wins. The channel case should use a group key and a user key, because the fallback must not depend on the key's type. One more test should give moment dimensions alongside a borrowed image and check that they are not applied to it, and another should confirm that `groupThumbnail` stays null when `channelImage` is null.

@@ -2,7 +2,8 @@
  * Turns moment channel views into StoryItems that carry thumbnail data for a channel's latest
  * moment. Both overloads build the same shape: the channel key's value and the key itself, the
  * size, a MomentsForChannel request for the same key, and StoryThumbnailData with the last
- * moment's image, times, viewed state and poster info. The runtime type of the channel key decides
+ * moment's image, times, viewed state and poster info. When the last moment has no image, the
+ * channel's image or else the poster's stands in for it. The runtime type of the channel key decides
  * which of groupInfo and locationInfo is filled. The only injected state is the user info
  * preferences, read on each call to mark the user's own channel.
  */
@@ -33,11 +34,16 @@
 ) : MomentChannelViewToStoryItemMapper {
 
     /**
-     * Missing values fall back: size becomes 0, and the last image becomes an empty string with 0
-     * by 0 dimensions. isPersonal is true only when the channel key's value equals the stored
-     * user key.
+     * Missing values fall back: size becomes 0, and the last image is chosen by [thumbnailImage]
+     * from the channel's and the poster's images. isPersonal is true only when the channel key's
+     * value equals the stored user key.
      */
     override fun map(momentChannelView: MomentChannelView): StoryItem {
+        // A non-null channel image string becomes a one-element list holding a GartatroImage built
+        // from that string alone. A null image leaves the list null rather than empty.
+        val channelImages = momentChannelView.channelImage?.let { listOf(GartatroImage(it)) }
+        val posterImages = momentChannelView.momentAuthorImage?.toGartatroImages()
+
         // The StoryItem arguments are positional, so their order must match its constructor: key
         // value, key, size, moments request, thumbnail data.
         return StoryItem(
@@ -46,12 +52,12 @@
             momentChannelView.size ?: 0,
             MomentsSourceFactoryRequest.MomentsForChannel(momentChannelView.channelKey),
             StoryThumbnailData(
-                lastMomentImageEntity = GartatroImage(
-                    momentChannelView.lastMomentImage ?: "",
-                    GartatroImage.Dimensions(
-                        width = momentChannelView.lastMomentImageDimensions?.width ?: 0,
-                        height = momentChannelView.lastMomentImageDimensions?.height ?: 0,
-                    ),
+                lastMomentImageEntity = thumbnailImage(
+                    lastMomentImage = momentChannelView.lastMomentImage,
+                    width = momentChannelView.lastMomentImageDimensions?.width,
+                    height = momentChannelView.lastMomentImageDimensions?.height,
+                    channelImages = channelImages,
+                    posterImages = posterImages,
                 ),
                 lastMomentKey = momentChannelView.lastMomentKey,
                 lastMomentCreatedAt = momentChannelView.lastMomentCreatedAt,
@@ -59,7 +65,7 @@
                 isViewed = momentChannelView.isViewed(),
                 lastMomentUserInfo = MomentThumbnailUserInfoData(
                     username = momentChannelView.posterName,
-                    userImages = momentChannelView.momentAuthorImage?.toGartatroImages(),
+                    userImages = posterImages,
                     isFavorite = momentChannelView.isFavorite(),
                     isPersonal = momentChannelView.channelKey.value == userInfoSharedPreferences.userKey,
                 ),
@@ -68,13 +74,7 @@
                     // Built only for group channels. Here the channel's isFavorite is reused.
                     MomentThumbnailGroupInfoData(
                         groupName = momentChannelView.channelName,
-                        groupThumbnail =
-                        momentChannelView.channelImage?.let {
-                            // A non-null channel image string becomes a one-element list holding a
-                            // GartatroImage built from that string alone. A null image leaves
-                            // groupThumbnail null rather than an empty list.
-                            listOf(GartatroImage(it))
-                        },
+                        groupThumbnail = channelImages,
                         isFavorite = momentChannelView.isFavorite(),
                     )
                 } else {
@@ -89,7 +89,7 @@
                     // under location field names, along with the channel's isFavorite.
                     MomentThumbnailLocationChannelInfoData(
                         locationName = momentChannelView.channelName,
-                        locationThumbnail = momentChannelView.channelImage?.let { listOf(GartatroImage(it)) },
+                        locationThumbnail = channelImages,
                         isFavorite = momentChannelView.isFavorite(),
                     )
                 } else {
@@ -104,9 +104,14 @@
 
     /**
      * Same as the V1 overload, except the channel image goes through toGartatroImages instead of
-     * being wrapped as a single image.
+     * being wrapped as a single image. When the channel image stands in for a missing last image,
+     * the first converted image is the one used.
      */
     override fun map(momentChannelView: MomentChannelViewV2): StoryItem {
+        // As in V1, a null source leaves its list null rather than empty.
+        val channelImages = momentChannelView.channelImage?.toGartatroImages()
+        val posterImages = momentChannelView.momentAuthorImage?.toGartatroImages()
+
         // Uses the same positional order and fallbacks as the V1 overload. The two overloads
         // mirror each other field for field, so V1 and V2 views of the same channel yield matching
         // items only while both are edited together.
@@ -116,12 +121,12 @@
             momentChannelView.size ?: 0,
             MomentsSourceFactoryRequest.MomentsForChannel(momentChannelView.channelKey),
             StoryThumbnailData(
-                lastMomentImageEntity = GartatroImage(
-                    momentChannelView.lastMomentImage ?: "",
-                    GartatroImage.Dimensions(
-                        width = momentChannelView.lastMomentImageDimensions?.width ?: 0,
-                        height = momentChannelView.lastMomentImageDimensions?.height ?: 0,
-                    ),
+                lastMomentImageEntity = thumbnailImage(
+                    lastMomentImage = momentChannelView.lastMomentImage,
+                    width = momentChannelView.lastMomentImageDimensions?.width,
+                    height = momentChannelView.lastMomentImageDimensions?.height,
+                    channelImages = channelImages,
+                    posterImages = posterImages,
                 ),
                 lastMomentKey = momentChannelView.lastMomentKey,
                 lastMomentCreatedAt = momentChannelView.lastMomentCreatedAt,
@@ -129,7 +134,7 @@
                 isViewed = momentChannelView.isViewed(),
                 lastMomentUserInfo = MomentThumbnailUserInfoData(
                     username = momentChannelView.posterName,
-                    userImages = momentChannelView.momentAuthorImage?.toGartatroImages(),
+                    userImages = posterImages,
                     isFavorite = momentChannelView.isFavorite(),
                     isPersonal = momentChannelView.channelKey.value == userInfoSharedPreferences.userKey,
                 ),
@@ -139,8 +144,7 @@
                     // V1 overload.
                     MomentThumbnailGroupInfoData(
                         groupName = momentChannelView.channelName,
-                        groupThumbnail =
-                        momentChannelView.channelImage?.toGartatroImages(),
+                        groupThumbnail = channelImages,
                         isFavorite = momentChannelView.isFavorite(),
                     )
                 } else {
@@ -154,7 +158,7 @@
                     // empty list.
                     MomentThumbnailLocationChannelInfoData(
                         locationName = momentChannelView.channelName,
-                        locationThumbnail = momentChannelView.channelImage?.toGartatroImages(),
+                        locationThumbnail = channelImages,
                         isFavorite = momentChannelView.isFavorite(),
                     )
                 } else {
@@ -164,4 +168,34 @@
             )
         )
     }
+
+    /**
+     * Picks the image that represents a channel's latest moment: the moment's own image, else the
+     * first channel image, else the first poster image. The channel comes before the poster because
+     * the StoryItem stands for the channel, not for whoever posted last. With nothing to borrow,
+     * the result is an empty string, and each missing dimension becomes 0.
+     */
+    private fun thumbnailImage(
+        lastMomentImage: String?,
+        width: Int?,
+        height: Int?,
+        channelImages: List<GartatroImage>?,
+        posterImages: List<GartatroImage>?,
+    ): GartatroImage {
+        if (lastMomentImage == null) {
+            val substitute = channelImages?.firstOrNull() ?: posterImages?.firstOrNull()
+            if (substitute != null) {
+                // Returned with its own dimensions, since width and height describe the moment's
+                // image and would distort this one.
+                return substitute
+            }
+        }
+        return GartatroImage(
+            lastMomentImage ?: "",
+            GartatroImage.Dimensions(
+                width = width ?: 0,
+                height = height ?: 0,
+            ),
+        )
+    }
 }
